MapOverlay spells out the pickup, destination and via markers one by one in every function that handles them as a group: confirm and route visibility, address visibility, collision checks and gravity switching. Positioning also repeats the same centering and pin offset arithmetic for each marker. A change to the set of stop markers, or to how one is placed, therefore has to be made in several places and can easily be missed in one. We want the set of stop markers, their visibility rule and their placement each stated only once, with on-screen behaviour and the public functions staying as they are.

The overlay has four markers that stand for journey stops: pickupMarkerView, destinationMarkerView, firstViaMarker and secondViaMarker. Nothing in the class says that these four belong together. Each function that needs the group writes it out again, so the knowledge of what a stop marker is lives in many function bodies and has no single home.

The clearest case is handleMarkersCollisions. It builds three separate lists, for 2, 3 and 4 stops, and each longer list is the previous one with one marker appended. switchMarkerGravity then builds the four-marker list once more to look up an id. setAddressesVisible names the same four markers in the same order, one call per line.

Visibility has the same problem in a riskier form, because a rule is copied and not just a list. showConfirm and showRoute both contain the four setVisibleOrGone calls, including the conditions routeLength >= 2 for the first via and routeLength == 3 for the second. Only showConfirm explains these conditions in a comment. If somebody adjusts one copy and overlooks the other, a via marker appears in one group and not in the other.

updateMarkerPosition repeats arithmetic. Its four branches all compute x as the location's x minus half the marker's width, and y as the location's y minus getPinOffset(). Only the marker differs between them. In that layout it is easy to mix up names, for example to subtract the width of firstViaMarker while moving secondViaMarker, and such a slip would still compile.

The base of the solution is one private list, stopMarkers, holding the four markers in the order pickup, destination, first via, second via. That order is not arbitrary. It is the order the collision lists already use, so the markers for any valid stop count are simply the first entries of the list. The list has to be declared after binding, because Kotlin runs property initialisers in textual order and this one reads the binding's views.

With that list, handleMarkersCollisions needs only a range check and take(journeyStopsAmount). For a count of 3, the present when returns pickup, destination and first via, and take(3) returns the same three in the same order. For a count of 1 or 5, the present code reaches else -> return, and the new check returns as well, since neither number lies in 2..4. The check also has to come before take, because take throws IllegalArgumentException for a negative argument, whereas today a negative count is quietly ignored.

I write the upper bound as stopMarkers.size and not as a literal 4, so the limit follows the list. The lower bound stays 2, because a collision needs at least two markers, and that does not depend on how many markers exist. The code that builds each MarkerCollisionData stays untouched, so the ids, rects and titles passed to onCollisionCheckRequest are produced exactly as before.

For visibility I considered looping over stopMarkers and comparing each index with routeLength, but that would not be the same rule. Pickup and destination follow isVisible alone, even while routeLength is 0, and the second via requires routeLength to be exactly 3. An index comparison such as index <= routeLength would hide the destination at routeLength 0 and show the second via at routeLength 4. So the four explicit calls move unchanged into one helper, showStopMarkers, which both showConfirm and showRoute call.

To check that with values, take isVisible true and routeLength 2. Today both functions show pickup, destination and the first via and leave the second via gone, and showStopMarkers evaluates the same conditions and gives the same result. With routeLength 1 both vias are gone, and with isVisible false everything is gone whatever routeLength holds. The explanation of these cases that sits inside showConfirm moves to the helper's KDoc, where it covers both callers.

Address visibility stays outside that helper. showConfirm passes plain isVisible to setAddressesVisible, while showRoute passes isVisible && areAddressesVisible, so markers can be shown without their addresses. Folding the two together would need another parameter and would hide that difference. setAddressesVisible itself becomes a loop over stopMarkers, which calls the markers in the same order as today.

In updateMarkerPosition the when now only chooses the marker, and the two assignments follow once. Suppose a FIRST_VIA point lies at x 300 and y 400, the marker is 101 pixels wide and its pin offset is 80. The present branch computes 300 - 101 / 2, and since the integer division gives 50, x becomes 250 and y becomes 320. The shared assignments compute the same numbers, because marker is firstViaMarker in that case. The else branch becomes a return, so a lookup point or any other type still moves nothing, as the KDoc says.

That return sits inside the with lambda, which is legal because with is inline, but it requires updateMarkerPosition to have a block body. The function is private and already yields nothing useful, so this does not matter to its users. switchMarkerGravity keeps its expression body and therefore its inferred return type. An unknown id still finds no marker and does nothing, and the lookup marker remains outside the search.

I could have put location types into the shared list, for example as a map from LocationType to marker, and used it for positioning too. The group functions never need the type, however, and the collision code depends on order, which a plain list expresses more directly. A four-branch when is short enough to stay in the one place that needs it. None of the public signatures change, so the map fragment can go on passing its journey route points to updateRoutePosition and its minutes to showEta just as it does now.

Tests, if the project has a setup for inflating this view, should pin down the points where the shared form could drift. Collision requests for counts of 2, 3 and 4 should carry the right marker ids in order, and counts of 1 and 5 should produce no request at all. Via visibility is worth checking at routeLength 1, 2 and 3 in both the confirm and the route group, and one test with an odd marker width would protect the integer half-width in the positioning.

@@ -48,6 +48,19 @@
         ViewMapOverlayBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The markers of the journey stops. Collision checks take them from the front, so the order
+     * matters: two stops use pickup and destination, and each further stop adds the next via.
+     */
+    private val stopMarkers: List<MarkerView> = with(binding) {
+        listOf(
+            pickupMarkerView,
+            destinationMarkerView,
+            firstViaMarker,
+            secondViaMarker
+        )
+    }
+
+    /**
      * While null, label taps do nothing, and setMapOverlayClickListener hides the click arrows.
      */
     private var mapOverlayClickListener: MapOverlayClickListener? = null
@@ -254,12 +267,7 @@
      * The lookup marker is left out, so its address stays as it is.
      */
     private fun setAddressesVisible(isVisible: Boolean) {
-        with(binding) {
-            pickupMarkerView.setAddressVisible(isVisible)
-            destinationMarkerView.setAddressVisible(isVisible)
-            firstViaMarker.setAddressVisible(isVisible)
-            secondViaMarker.setAddressVisible(isVisible)
-        }
+        stopMarkers.forEach { it.setAddressVisible(isVisible) }
     }
 
     /**
@@ -278,12 +286,7 @@
     private fun showConfirm(isVisible: Boolean) =
         with(binding) {
             animateLineView.show(isVisible)
-            pickupMarkerView.setVisibleOrGone(isVisible)
-            destinationMarkerView.setVisibleOrGone(isVisible)
-            // With routeLength 2 the first via shows and the second stays gone; with 3 both show;
-            // with 0 or 1 neither shows.
-            firstViaMarker.setVisibleOrGone(isVisible && (routeLength >= 2))
-            secondViaMarker.setVisibleOrGone(isVisible && (routeLength == 3))
+            showStopMarkers(isVisible)
             setAddressesVisible(isVisible)
         }
 
@@ -312,14 +315,24 @@
         areAddressesVisible: Boolean = true
     ) =
         with(binding) {
+            showStopMarkers(isVisible)
+            curveLineView.setVisibleOrGone(
+                (isVisible && isLineVisible)
+            )
+            setAddressesVisible(isVisible && areAddressesVisible)
+        }
+
+    /**
+     * Pickup and destination follow isVisible alone, while the vias also depend on routeLength.
+     * With routeLength 2 the first via shows and the second stays gone; with 3 both show; with 0
+     * or 1 neither shows.
+     */
+    private fun showStopMarkers(isVisible: Boolean) =
+        with(binding) {
             pickupMarkerView.setVisibleOrGone(isVisible)
             destinationMarkerView.setVisibleOrGone(isVisible)
             firstViaMarker.setVisibleOrGone(isVisible && (routeLength >= 2))
             secondViaMarker.setVisibleOrGone(isVisible && (routeLength == 3))
-            curveLineView.setVisibleOrGone(
-                (isVisible && isLineVisible)
-            )
-            setAddressesVisible(isVisible && areAddressesVisible)
         }
 
     private fun updateAnimatedLine(journeyPoints: List<JourneyRoutePoint>) {
@@ -402,36 +415,20 @@
      * Centers each marker horizontally on its point using integer half-width, for example 50 for
      * width 101, and lifts it by its pin offset. Lookup and other types are not moved.
      */
-    private fun updateMarkerPosition(routePoint: JourneyRoutePoint) =
-        with(binding) {
+    private fun updateMarkerPosition(routePoint: JourneyRoutePoint) {
+        val marker = with(binding) {
             when (routePoint.locationType) {
-                LocationType.PICKUP -> {
-                    pickupMarkerView.x =
-                        routePoint.location.x - pickupMarkerView.width / 2
-                    pickupMarkerView.y =
-                        routePoint.location.y - pickupMarkerView.getPinOffset()
-                }
-                LocationType.FIRST_VIA -> {
-                    firstViaMarker.x =
-                        routePoint.location.x - firstViaMarker.width / 2
-                    firstViaMarker.y =
-                        routePoint.location.y - firstViaMarker.getPinOffset()
-                }
-                LocationType.SECOND_VIA -> {
-                    secondViaMarker.x =
-                        routePoint.location.x - secondViaMarker.width / 2
-                    secondViaMarker.y =
-                        routePoint.location.y - secondViaMarker.getPinOffset()
-                }
-                LocationType.DESTINATION -> {
-                    destinationMarkerView.x =
-                        routePoint.location.x - destinationMarkerView.width / 2
-                    destinationMarkerView.y =
-                        routePoint.location.y - destinationMarkerView.getPinOffset()
-                }
-                else -> {/* nothing for now */}
-            }
-        }
+                LocationType.PICKUP -> pickupMarkerView
+                LocationType.FIRST_VIA -> firstViaMarker
+                LocationType.SECOND_VIA -> secondViaMarker
+                LocationType.DESTINATION -> destinationMarkerView
+                else -> return
+            }
+        }
+
+        marker.x = routePoint.location.x - marker.width / 2
+        marker.y = routePoint.location.y - marker.getPinOffset()
+    }
 
     /**
      * A stop with no shortened title is skipped, so its marker keeps its previous address and ETA
@@ -481,26 +478,9 @@
      * onCollisionCheckRequest.
      */
     fun handleMarkersCollisions(journeyStopsAmount: Int) {
-        with(binding) {
-            when (journeyStopsAmount) {
-                2 -> listOf(
-                    pickupMarkerView,
-                    destinationMarkerView
-                )
-                3 -> listOf(
-                    pickupMarkerView,
-                    destinationMarkerView,
-                    firstViaMarker
-                )
-                4 -> listOf(
-                    pickupMarkerView,
-                    destinationMarkerView,
-                    firstViaMarker,
-                    secondViaMarker
-                )
-                else -> return
-            }
-        }.map {
+        if (journeyStopsAmount !in 2..stopMarkers.size) return
+
+        stopMarkers.take(journeyStopsAmount).map {
             // Each marker yields its id, rects for its current label side and for the opposite
             // side, built from its truncated x and y and the overlay's width, and its title.
             MarkerCollisionData(
@@ -601,18 +581,7 @@
      * included, and an unknown id does nothing.
      */
     fun switchMarkerGravity(id: Int) =
-        with(binding) {
-            val markers = listOf(
-                pickupMarkerView,
-                destinationMarkerView,
-                firstViaMarker,
-                secondViaMarker
-            )
-
-            markers.firstOrNull {
-                it.id == id
-            }?.let(::handleMarkerCollision)
-        }
+        stopMarkers.firstOrNull { it.id == id }?.let(::handleMarkerCollision)
 
     /**
      * Three points give routeLength 2. Via marker visibility only changes on the next show call,
